Adding or updating an object through the client LOB class leaves no trace: the created and updated timestamps are always empty, so callers that parse them fail. After a successful add, both getters should report the time of that add. After an update, the updated one should move on. Use the JDBC timestamp format, whichever overload was called. Deleted or never-seen objects keep giving an empty string. MIME type, size and retrieve stay as they are.

Both timestamp getters return a constant empty string, and both add overloads, both update overloads and del have empty bodies. Nothing connects the moment an object is added to what the getters say later, and the comment above them admits that parsing the result fails. The cause is simply that the class holds no state, so the getters have nothing to answer from.

The one thing the class can know without help is when a call was made on it. I therefore keep two maps keyed by the DKPidXDO, one for creation and one for last update, and fill them from add and update. MIME type and size would need knowledge of what PLobDataDD carries, which is a different job, so mimeType keeps its empty string and the remark that size is 0 even after add remains true. For the text I use java.sql.Timestamp, because its toString output goes straight back through Timestamp.valueOf, which is exactly what a parsing caller needs. It is local time with no zone, which is acceptable for a value recorded by the client itself.

The obvious shortcut is to let the rmName overloads call the shorter ones. I avoid that because PLobImpDD extends this class and overrides both forms of add and update, so such a call would be dispatched into the subclass. A private recordStamp called from all four methods has no such effect. If the overrides in PLobImpDD do not reach these bodies, its timestamps will probably stay empty unless it overrides the getters too; that still has to be checked.

Take a pid p that is added at 10:15:30.25 on 1 March 2024 and then asked for its timestamps. At present both getters give "". With the maps in place both give "2024-03-01 10:15:30.25". If update follows at 10:20:00.5, the created value stays put and the updated one becomes "2024-03-01 10:20:00.5". An update for a pid that was never added gives an updated value but leaves the created one as "", since inventing a creation time would be wrong.

A second add of the same pid restarts both values. A del forgets both whatever delAllFlag says, after which the getters return "" again. A null pid passes through every one of these methods without an exception today, and HashMap accepts a null key, so that still holds. Empty bodies are also safe under concurrent calls, so every access to the maps is synchronized on the instance. Lookup relies on the equality of DKPidXDO: if it is by identity, the caller must ask with the same object, and if its hash depends on fields that change later, an entry could be missed. An entry also lives until del or until the instance goes. Weak keys would drop stamps when a caller rebuilds an equal pid, so I accept the growth.

Tests should pin down that the result of add parses with Timestamp.valueOf and that the two getters agree at that point, for both overloads. They should also cover update leaving the created value alone, update without add, del with either flag, and the empty string for an unknown pid. The opening comment and the one on the getters both become false, so they change as well.

@@ -1,9 +1,13 @@
 /*
- * Implements PLobExtDD with bodies that return at once or return a constant. None of them reads or
- * writes the DKPidXDO or PLobDataDD it is given. The add, retrieve, update and del calls therefore
- * have no effect on the values later reported by mimeType, the timestamp getters or getSize.
+ * Implements PLobExtDD without keeping any object content. The add, update and del calls maintain
+ * only the timestamps reported by the timestamp getters, looked up by DKPidXDO. They have no effect
+ * on the values later reported by mimeType or getSize, and retrieve does nothing.
  */
 package com.ibm.mm.sdk.client;
+
+import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.mm.sdk.common.DKConstantDD;
 import com.ibm.mm.sdk.common.DKException;
@@ -22,26 +26,43 @@
    "US Government Users Restricted Rights - Use, duplication or\n"+
    "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+   // Both maps are guarded by this instance; the values are in java.sql.Timestamp format.
+   private final Map<DKPidXDO,String> createdStamps = new HashMap<DKPidXDO,String>();
+   private final Map<DKPidXDO,String> updatedStamps = new HashMap<DKPidXDO,String>();
+
+   private synchronized void recordStamp(boolean created,DKPidXDO xdoPid) {
+      String stamp = new Timestamp(System.currentTimeMillis()).toString();
+      if (created) createdStamps.put(xdoPid,stamp);
+      updatedStamps.put(xdoPid,stamp);
+   }
+   private synchronized String findStamp(Map<DKPidXDO,String> stamps,DKPidXDO xdoPid) {
+      String stamp = stamps.get(xdoPid);
+      return stamp == null ? "" : stamp;
+   }
+
    public String getName() throws Exception {return "";}
    public void setName(String name) throws Exception {}
-   public void add(DKPidXDO xdoPid,PLobDataDD lobData) throws DKException,Exception {}
-   public void add(String rmName,DKPidXDO xdoPid,PLobDataDD lobData) throws DKException,Exception {}
+   public void add(DKPidXDO xdoPid,PLobDataDD lobData) throws DKException,Exception {recordStamp(true,xdoPid);}
+   public void add(String rmName,DKPidXDO xdoPid,PLobDataDD lobData) throws DKException,Exception {recordStamp(true,xdoPid);}
    /**
     * lobData is left as the caller passed it, and both retrieve overloads behave alike whatever
     * rmName holds.
     */
    public void retrieve(DKPidXDO xdoPid,PLobDataDD lobData) throws DKException,Exception {}
    public void retrieve(String rmName,DKPidXDO xdoPid,PLobDataDD lobData) throws DKException,Exception {}
-   public void del(boolean delAllFlag,DKPidXDO xdoPid,PLobDataDD lobData) throws DKException,Exception {}
-   public void update(DKPidXDO xdoPid,PLobDataDD lobData) throws DKException,Exception {}
-   public void update(String rmName,DKPidXDO xdoPid,PLobDataDD lobData) throws DKException,Exception {}
+   public synchronized void del(boolean delAllFlag,DKPidXDO xdoPid,PLobDataDD lobData) throws DKException,Exception {
+      createdStamps.remove(xdoPid);
+      updatedStamps.remove(xdoPid);
+   }
+   public void update(DKPidXDO xdoPid,PLobDataDD lobData) throws DKException,Exception {recordStamp(false,xdoPid);}
+   public void update(String rmName,DKPidXDO xdoPid,PLobDataDD lobData) throws DKException,Exception {recordStamp(false,xdoPid);}
    public String mimeType(DKPidXDO xdoPid, PLobDataDD lobData)  throws DKException, Exception {return "";}
    /**
-    * Both timestamp getters return the empty string, so parsing the result as a date or time will
-    * fail.
+    * Both timestamp getters return local time in the format read by java.sql.Timestamp.valueOf, or
+    * the empty string if this instance has recorded no such time for xdoPid.
     */
-   public String getCreatedTimestamp(DKPidXDO xdoPid, PLobDataDD lobData)  throws DKException, Exception {return "";}
-   public String getUpdatedTimestamp(DKPidXDO xdoPid, PLobDataDD lobData)  throws DKException, Exception {return "";}
+   public String getCreatedTimestamp(DKPidXDO xdoPid, PLobDataDD lobData)  throws DKException, Exception {return findStamp(createdStamps,xdoPid);}
+   public String getUpdatedTimestamp(DKPidXDO xdoPid, PLobDataDD lobData)  throws DKException, Exception {return findStamp(updatedStamps,xdoPid);}
    /**
     * Returns 0 for every object, even one just passed to add.
     */
